The branch of AuthResponseHandler.g that parses the full authentication record is hard to read. Each message extension is built several lambda levels deep, and its data object goes through a names array, a list of one-entry maps and a fold just to become a string map. The error block is a single very long line of eleven arguments. Please restructure this so that message extensions and the error block can each be read and checked on their own. The parsed results, the required fields and the exceptions for malformed input must stay as they are.

The last branch of g parses the message extensions and the error block entirely inline. For the extensions, a lambda over the array contains a lambda over each entry, which contains another over the data object, which in turn runs two map calls and a fold. The field mapping that matters, name, criticalityIndicator, id and data going into j1_2, comes at the very end, after a comment explaining the map building above it. The error block has the opposite shape: it is flat, but all eleven arguments of k1_2 sit on one line, so it is hard to see which are read with getString and which with g3.i_2.t.

The data conversion is more complicated than its result. It asks for names(), substitutes an empty JSONArray when that is null, turns indices into keys, turns each key into a map with one entry, and merges those maps with plus, which copies the accumulated map at every step. Finally it calls toMap() on a map that nothing else refers to. All of this amounts to pairing each key with getString of that key, and the standard library already has associateWith for that.

I therefore move each of the two blocks into a private function of the class: parseMessageExtension takes one extension object and returns a j1_2, and parseError takes the error object and returns a k1_2. The call sites in g shrink to one line each, and the null handling through optJSONObject("error")?.let stays in g, so a missing error block still gives null. I considered only tidying the fold in place, but that would leave the extension parsing just as deeply nested and would do nothing for the error line. I also considered one generic helper for optional and required fields, but g3.i_2.t and getString already express that difference, so another layer would only hide it.

Inside parseMessageExtension I iterate dataJson.keys() as a sequence and call associateWith. An empty object simply has no keys, so the JSONArray fallback is no longer needed, and neither is its import, because that fallback is the only code that names the type. A missing data object still has to give an empty map rather than null, and orEmpty() on the nullable result covers that. The trailing toMap() can go as well, since associateWith returns a fresh map on each call.

Take an extension whose data is {"a":"1","b":"2"}. Today the keys become the list a, b, then two maps with one entry each, and the fold merges them into a to 1, b to 2. With associateWith the same two pairs go directly into one map, which equals the old one. For "data":{} the present code relies on names() being null and folds over nothing, giving an empty map; the new code iterates no keys and also gives an empty map.

Failure behaviour needs the same care. The values are still read with getString on the same object, so whatever that call converts or rejects today it will convert or reject afterwards, and a JSONException still propagates out of g. In parseError I keep the argument order exactly, because arguments are evaluated left to right and that order decides which missing field is reported first. An error block with neither threeDSServerTransID nor errorCode fails on threeDSServerTransID both before and after. Array entries that are not objects are still dropped by mapNotNull before the new function is reached.

The comments have to move with the code. The one describing names() and the fold would be false, so I replace it with a short description of what a missing or empty data object gives. The list of required error fields moves to parseError, next to the calls that enforce it. Both functions are private, so the public surface of the class does not change and callers have nothing to adapt.

A test should go through g with a discriminant other than 0 or 1 and compare whole results. Useful cases are an extension with two data keys, one with an empty data object, one with no data at all, and an array containing a non-object entry. For the error block, one complete object should be checked field by field, since eleven positional arguments are easy to swap, and one object without errorCode should still throw JSONException.

@@ -25,7 +25,6 @@
 import java.util.TreeSet
 import kg.u_2
 import m1.s_2
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import q3.q_2
@@ -114,29 +113,43 @@
                 val messageExtensions = aresJson.optJSONArray("messageExtension")?.let { extensionsJson ->
                     (0 until extensionsJson.length())
                         .mapNotNull { index -> extensionsJson.optJSONObject(index) }
-                        .map { extensionJson ->
-                            val data = extensionJson.optJSONObject("data")?.let { dataJson ->
-                                val keys = dataJson.names() ?: JSONArray()
-                                (0 until keys.length())
-                                    .map { index -> keys.getString(index) }
-                                    .map { key -> mapOf(key to dataJson.getString(key)) }
-                                    .fold(emptyMap<String, String>()) { acc, entry -> acc.plus(entry) }
-                            } ?: emptyMap()
-                            // In the data map built above, names() is null for an empty object, so
-                            // the empty JSONArray fallback gives an empty map. Keys are folded in
-                            // one at a time, e.g. {"a":"1","b":"2"} becomes a to 1, b to 2.
-                            j1_2(g3.i_2.t("name", extensionJson), extensionJson.optBoolean("criticalityIndicator"), g3.i_2.t("id", extensionJson), data.toMap())
-                        }
+                        .map { extensionJson -> parseMessageExtension(extensionJson) }
                 }
                 i1_2(threeDSServerTransId, acsChallengeMandated, acsSignedContent, acsTransId, acsUrl, authenticationType, cardholderInfo, messageExtensions, messageType, messageVersion, sdkTransId, transStatus)
             }
-            // When an error block is present it needs threeDSServerTransID, errorCode,
-            // errorComponent, errorDescription, errorDetail, messageType and messageVersion, or
-            // getString throws.
-            val error = json.optJSONObject("error")?.let { errorJson -> k1_2(errorJson.getString("threeDSServerTransID"), g3.i_2.t("acsTransID", errorJson), g3.i_2.t("dsTransID", errorJson), errorJson.getString("errorCode"), errorJson.getString("errorComponent"), errorJson.getString("errorDescription"), errorJson.getString("errorDetail"), g3.i_2.t("errorMessageType", errorJson), errorJson.getString("messageType"), errorJson.getString("messageVersion"), g3.i_2.t("sdkTransID", errorJson)) }
+            val error = json.optJSONObject("error")?.let { errorJson -> parseError(errorJson) }
             l1_2(id, ares, created, source, state, livemode, error, g3.i_2.t("fallback_redirect_url", json), g3.i_2.t("creq", json))
         }
     }
+
+    /**
+     * Parses one message extension. A missing or empty data object gives an empty map, and
+     * {"a":"1","b":"2"} becomes a to 1, b to 2.
+     */
+    private fun parseMessageExtension(extensionJson: JSONObject): j1_2 {
+        val data = extensionJson.optJSONObject("data")
+            ?.let { dataJson -> dataJson.keys().asSequence().associateWith { key -> dataJson.getString(key) } }
+            .orEmpty()
+        return j1_2(g3.i_2.t("name", extensionJson), extensionJson.optBoolean("criticalityIndicator"), g3.i_2.t("id", extensionJson), data)
+    }
+
+    /**
+     * Parses the error block. It needs threeDSServerTransID, errorCode, errorComponent,
+     * errorDescription, errorDetail, messageType and messageVersion, or getString throws.
+     */
+    private fun parseError(errorJson: JSONObject): k1_2 = k1_2(
+        errorJson.getString("threeDSServerTransID"),
+        g3.i_2.t("acsTransID", errorJson),
+        g3.i_2.t("dsTransID", errorJson),
+        errorJson.getString("errorCode"),
+        errorJson.getString("errorComponent"),
+        errorJson.getString("errorDescription"),
+        errorJson.getString("errorDetail"),
+        g3.i_2.t("errorMessageType", errorJson),
+        errorJson.getString("messageType"),
+        errorJson.getString("messageVersion"),
+        g3.i_2.t("sdkTransID", errorJson)
+    )
 
     override fun h(): String = "fb_extend_sso_token"
 
